The notification list's date and time lines are hard to read at a glance. The date line always shows a numeric day-month-year, even for something that arrived an hour ago. The time line is always 12-hour with AM/PM, even on phones set to a 24-hour clock.

Notifications from the current or previous calendar day should carry the platform's localized relative day ("Today", "Yesterday"). The time should follow the device's 12/24-hour setting. Labels on screen should update when the date, clock or time zone changes. Older entries and unparseable timestamps should look exactly as they do now.

Right now onBindViewHolder parses createdAt with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. A parse failure leaves date null and both lines empty. On success it formats the date line with the fixed pattern "dd-MM-yyyy" and the time line with the fixed pattern "hh:mm a". Neither pattern depends on anything about the device or the current moment. The adapter also keeps a Context field that the constructor fills but no bind uses, so the information needed to respect user settings is already at hand and is simply ignored.

The visible effects follow from that. Say today is 10 March 2024 and the record says "2024-03-10 14:07:00", on a device set to a 24-hour clock. The row shows "10-03-2024" and "02:07 PM". The user then has to compare the date with today's date and translate a 12-hour time into their usual clock. A notification list is mostly read for recent items, so this friction falls on exactly the rows people look at most.

For the time line, android.text.format.DateFormat already offers is24HourFormat(Context), and the file already uses that class. So the time line can pick "HH:mm" or "hh:mm a" from the device setting. In the example above it then shows "14:07". On a 12-hour device the pattern is the same as today's, so "02:07 PM" stays "02:07 PM". I check the setting on each bind rather than caching it in the constructor, so a change made while the adapter exists takes effect on the next rebind.

For the date line I want "Today" and "Yesterday" in the user's language, and I don't want to hard-code English words. The file has no string resources of its own to rely on. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns exactly those platform-localized day words for times within a week. I limit it to the current and the previous calendar day, because "5 days ago" is less useful in a dated list than the actual date.

I decide "same calendar day" myself by comparing YEAR and DAY_OF_YEAR of two Calendar instances. For yesterday, I step the reference Calendar back one DAY_OF_YEAR. That handles year boundaries and daylight-saving days without arithmetic on milliseconds. Anything older, and anything dated after today, which can happen if the server clock runs ahead, keeps the existing dd-MM-yyyy output, so those rows look exactly as before.

The example record from 10 March at 14:07 on a 12-hour device therefore shows "Today" and "02:07 PM". A record "2024-03-09 23:30:00" shows "Yesterday" and "11:30 PM", where today it shows "09-03-2024" and "11:30 PM". A record "2024-02-01 08:05:00" still shows "01-02-2024" and "08:05 AM". A value such as "01/02/2024" still fails to parse, and both lines stay empty.

Relative labels bring one new problem that fixed dates never had: they go stale. A row bound as "Today" at 23:58 still says "Today" after midnight until something rebinds it. The same applies when the user changes the time zone, sets the clock, or flips the 24-hour switch. As far as I know, the settings screen probably sends ACTION_TIME_CHANGED for that last case. So the adapter listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and answers with notifyItemRangeChanged over the whole list. That rebinds every row through the new formatting without touching the data.

The receiver's lifetime needs care. An obvious alternative is to register in the constructor, but nothing would ever unregister it, and the fragment builds the adapter with its own getContext(), which would leak the activity. Tying registration to onAttachedToRecyclerView and onDetachedFromRecyclerView alone is not enough either. A RecyclerView being torn down with its window does not necessarily detach its adapter. Instead, when the adapter is attached to a RecyclerView I add a View.OnAttachStateChangeListener to that view. The listener registers when the view enters a window and unregisters when it leaves. onAttachedToRecyclerView also registers at once if the view already has a window token, since the listener won't fire for an attach that has already happened. onDetachedFromRecyclerView removes the listener and unregisters.

A boolean flag tracks whether the receiver is currently registered. This matters because Context.unregisterReceiver throws for a receiver that is not registered, and because the attach callbacks and the attach-state callbacks can overlap. With the flag, registering twice or unregistering twice is harmless. I use the stored context for both calls so the pair always matches. If the adapter is never put into a RecyclerView, as in a test that only builds it and sets a click listener, nothing is registered at all.

Nothing in the public surface changes. The constructor, getItem, setClickListener and ItemClickListener keep their signatures. Positions handed to the listener are unaffected because no rows are added or reordered. The test that creates the adapter from an activity and a one-item list, and the fragment that creates it from getContext(), compile and behave as before, apart from the intended differences in the two text lines. The bind comment that describes "hh:mm a" and the 02:07 PM example becomes false, so I rewrite it. I also extend the class comment to mention the refresh behaviour. New imports are BroadcastReceiver, Intent, IntentFilter, DateUtils and Calendar.

A test should pin several cases, each against a clock it controls:
- a createdAt from earlier today yields the platform's today label;
- one from late yesterday yields the yesterday label, including across a year boundary such as 1 January against 31 December;
- one from two days back and one dated tomorrow yield dd-MM-yyyy;
- the time line is "HH:mm" with the 24-hour setting on and "hh:mm a" with it off;
- an unparseable value leaves both lines empty.

For the lifecycle, a test should check three things: attaching to a RecyclerView that is in a window registers exactly once; sending a date or time-zone broadcast triggers a rebind; and detaching the view from its window or the adapter from the view leaves no registered receiver.

@@ -4,13 +4,19 @@
  * caller's list reference, so getItemCount and every bind read that same list. onCreateViewHolder
  * inflates a row, and its ViewHolder looks up the four text views once; onBindViewHolder then
  * refills them for whichever position is recycled into that holder. Row taps go to the single
- * listener set through setClickListener, if one is set.
+ * listener set through setClickListener, if one is set. Recent rows carry a relative day label
+ * and the time follows the device's 12/24-hour setting; while the adapter's RecyclerView is in a
+ * window, date, clock and time zone changes rebind every row so those labels stay current.
  */
 package com.oblator.gymmate.activities.notifications_fragment.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +41,30 @@
     private Context context;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Rebinds every row when the date, the clock or the time zone changes, so that labels such
+     * as "Today" and the 12- or 24-hour time line do not go stale while the list is on screen.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerTimeChangeReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterTimeChangeReceiver();
+        }
+    };
 
     public NotificationsAdapter(Context context, List<NotificationsData> items) {
         this.mInflater = LayoutInflater.from(context);
@@ -65,19 +96,84 @@
             e.printStackTrace();
         }
 
-        // The parsed value is reformatted day-first for the date line, and with "hh:mm a" for the
-        // time line, so a time part of 14:07:00 shows as 02:07 PM. A value that does not parse
-        // leaves both lines empty.
-        String dateString = date == null ? "" : DateFormat.format("dd-MM-yyyy", date).toString();
+        // A value that does not parse leaves both lines empty. Otherwise the date line and the
+        // time line come from formatDateLine and formatTimeLine, which are consulted on every bind
+        // so they follow the current day and the device's 12/24-hour setting.
+        String dateString = date == null ? "" : formatDateLine(date);
         holder.dateView.setText(dateString);
 
-        String timeString = date == null ? "" : DateFormat.format("hh:mm a", date).toString();
+        String timeString = date == null ? "" : formatTimeLine(date);
         holder.timeView.setText(timeString);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.getWindowToken() != null) registerTimeChangeReceiver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        unregisterTimeChangeReceiver();
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (mReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mTimeChangeReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!mReceiverRegistered) return;
+        context.unregisterReceiver(mTimeChangeReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Labels a timestamp from the current or the previous calendar day with the platform's
+     * localized relative day ("Today", "Yesterday" in English). Anything older, or dated after
+     * today, keeps the day-first dd-MM-yyyy form.
+     */
+    private String formatDateLine(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        long now = reference.getTimeInMillis();
+
+        boolean recent = isSameDay(day, reference);
+        if (!recent) {
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            recent = isSameDay(day, reference);
+        }
+
+        if (recent) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateFormat.format("dd-MM-yyyy", date).toString();
+    }
+
+    // Uses "HH:mm" on devices set to a 24-hour clock and "hh:mm a" otherwise, so a time part of
+    // 14:07:00 shows as 14:07 or as 02:07 PM.
+    private String formatTimeLine(Date date) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        return DateFormat.format(pattern, date).toString();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
